The message list screen tests repeat the same few steps almost word for word. They fetch a row's caller text with a long cast, tap a row icon and take the latest dialog, and write the "seen" flag of message 3 behind the list. They open the sort dialog, switch tabs, and poll for a row count or an order of callers. Some copies guard against a missing list and others do not. The tests should read as the steps they describe, with each step written once. Every check must stay as strict as it is today.

The test class drives the message list through a handful of gestures, and each test spells those gestures out in full. The caller text of a row is read with `((android.widget.TextView) rows().getChildAt(row).findViewById(R.id.from))` in `eachRowsMenuActsOnThatRow`, in `shownCallers`, in the sorting test and inside the typeface poll of `saveMarkReadAndDeleteForGoodOnTheirTabs`. A row's menu is opened by clicking `R.id.icon` on the child view and then calling `ShadowAlertDialog.getLatestAlertDialog()`. That happens in the loop of the first test, after the loop, in `rowMenu`, and again in the contacts test. The cast and the two-step menu lookup are noise, and they hide what each test actually exercises.

The same holds for state changes behind the list. Both `eachRowsMenuActsOnThatRow` and `menuGroupsFollowTheCheckedRows` build a `ContentValues` with `is_seen` set to 1. Both update `Messages.CONTENT_URI` with the selection `_id=3` and then run the device for one second. The two copies are identical, including the one-second run that lets the list reload. That makes them a natural single step: mark message 3 seen and let the list catch up.

Opening the sort dialog is `TestPhone.chooseMenuItem(list, R.id.menu_message_list_filter)` followed by a 200 ms run. That pair appears twice in the rotation test, once in the sorting test and once in the process death test. Two of those four places then want the dialog that opened. One test also waits for the sorted callers to be "0611111111 0633333333 0622222222", and the rotation test waits for the same thing through the same `runUntil` call.

The waits are the least consistent part. Switching tabs is always `setSelectedNavigationItem(n)` followed by `assertTrue(phone.device.runUntil(() -> rows() != null && rows().getCount() == 1, Duration.ofSeconds(5)))`. The waits for a row count on the same tab leave out the `rows() != null` guard: the `== 2` after delete and save, and the `== 0` twice after deleting. So the same idea, "the list now shows N rows", is written in two shapes. The reason for the guard is explained in only one comment, in `menuGroupsFollowTheCheckedRows`.

I want the class to say each of these steps once. `from(int row)` returns the caller `TextView` of a visible row. `openRowMenu(int row)` taps the icon and returns the dialog that opened. `markMessageThreeSeen()` performs the update and the one-second run. `waitForRows(int count)` polls with the null guard and asserts. `showTab(int tab, int count)` selects a tab and waits for its row count. `openSortDialog()` chooses the filter item, runs 200 ms and returns the latest dialog. `waitForCallers(String callers)` polls `shownCallers()` for an exact string. The general helpers sit right after `rows()`, since they all build on it. The two sorting helpers sit next to `shownCallers`, which they use or complement.

I keep `rowMenu(int row, int entry)` as it is to callers inside the class, because it combines opening the menu, choosing an entry, running 300 ms and reading the next started activity. Only its first two lines collapse into `openRowMenu(row)`. I considered folding the contacts test's manual menu handling into `rowMenu` as well. But that test chooses entry 0 and then has to work with a second dialog before any activity starts. `rowMenu` would consume the started-activity slot at the wrong moment, so it stays a plain `openRowMenu(0)` followed by the item click.

For the row-count waits, one helper with the null guard everywhere is safer than two shapes, and it is not looser. Take `waitForRows(2)` right after deleting row 1 on the first tab. Today `rows()` is the existing list, its count drops from 3 to 2 within the five seconds, and the assert passes. With the helper the extra null check is true, so the same poll passes at the same point. If `rows()` ever returned null on that tab, the present lambda would probably throw a NullPointerException out of `runUntil`. The helper would instead keep polling and then fail `assertTrue` after five seconds. Either way the test fails, so no check is dropped; the failure just becomes an assertion rather than a stray exception.

For tabs, `showTab(1, 1)` in the save test selects navigation item 1 and waits for exactly one row, which is what the open-coded lines do today. Right after it, `shownCallers()` must still equal "0633333333". In `menuGroupsFollowTheCheckedRows` the only difference is that no row count is awaited between choosing save and switching tabs. `TestPhone.chooseMenuItem(list, R.id.menu_message_save)` stays before `showTab(1, 1)`, as it was before the tab switch. The explanatory comment about `rows()` being null while a new tab's list is not there yet moves onto `waitForRows`, where it now covers every caller.

The sort dialog helper needs care in the rotation test. There the dialog is opened before `screen.recreate()`, and the click that follows is made on `ShadowAlertDialog.getLatestAlertDialog()` fetched after recreation. So in that spot I call `openSortDialog()` only for its effect and leave the later lookup as it is. The point of the test is that the dialog living after the rebuild delivers the choice. For the final check, `openSortDialog().getListView().getCheckedItemPosition()` still opens the dialog through the rebuilt `list` and reads the latest dialog, so it still expects 2. In the process death test, the first `openSortDialog()` also only opens the dialog. The restored dialog is still looked up after `restoreAfterProcessDeath(screen)`, and it must still list 3 entries.

In `eachRowsMenuActsOnThatRow` the second half keeps its order exactly. `openRowMenu(2)` opens the menu first, then `markMessageThreeSeen()` updates message 3 and runs one second while the menu is open. Only after that is entry 0 clicked. The assertion still compares the dialed number with `shown[2]`, which was read through `from(2)` before any change. With the default data `shown` holds "0633333333", "0622222222" and "0611111111". Taking rows 2, 0 and 1 still expects calls to "0611111111", "0633333333" and "0622222222" in that order.

The typeface checks keep their identity comparisons. `assertSame(android.graphics.Typeface.DEFAULT_BOLD, from.getTypeface())` now reads it from `from(0)`. The poll after marking read compares `from(0).getTypeface() == android.graphics.Typeface.DEFAULT` exactly as before. In the sorting test, row 0's duration is still read from `R.id.duration` on the same row and must read "20s". I leave that one lookup open-coded, as it is the only read of that view.

For the sort order, `waitForCallers("0611111111 0633333333 0622222222")` asserts the same `runUntil` with `shownCallers().equals(...)` and the same five seconds. Before sorting, the test still asserts "0633333333 0622222222 0611111111" directly. The contacts test keeps its own `startsWith("Anna de Vries")` poll, since it is a prefix check rather than an exact order.

Nothing outside the test class changes. `TestPhone`, `PhoneTest` and the screen are used through exactly the calls they get today. Every assertion keeps its expected value, and no new import is needed, because the helpers use `android.content.ContentValues` and `android.widget.TextView` with full names as the file already does. The comments that described the removed inline code move onto the helpers or are reworded where they would otherwise describe lines that no longer stand there.

@@ -58,19 +58,51 @@
         return (ListView) list.findViewById(android.R.id.list);
     }
 
+    /** The caller text of a visible row. */
+    private android.widget.TextView from(int row) {
+        return (android.widget.TextView) rows().getChildAt(row).findViewById(R.id.from);
+    }
+
+    /** Taps the icon of a row; the menu of that row is then the latest alert dialog. */
+    private AlertDialog openRowMenu(int row) {
+        rows().getChildAt(row).findViewById(R.id.icon).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Marks message _id 3 seen behind the list and lets the list load again for a second. */
+    private void markMessageThreeSeen() {
+        android.content.ContentValues seen = new android.content.ContentValues();
+        seen.put("is_seen", 1);
+        phone.app.getContentResolver().update(com.evtetor.vvm.provider.Messages.CONTENT_URI, seen, "_id=3", null);
+        phone.device.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls until the current list shows the given number of rows. rows() is checked for null as
+     * the list of a new tab may not be there yet when polling starts.
+     */
+    private void waitForRows(int count) {
+        assertTrue(phone.device.runUntil(() -> rows() != null && rows().getCount() == count, Duration.ofSeconds(5)));
+    }
+
+    /** Selects a tab and waits for its list to show the given number of rows. */
+    private void showTab(int tab, int count) {
+        list.getSupportActionBar().setSelectedNavigationItem(tab);
+        waitForRows(count);
+    }
+
     @Test
     public void eachRowsMenuActsOnThatRow() {
         // The shown callers are read first, in row order, to compare with the numbers each call
         // goes to.
         String[] shown = new String[3];
         for (int row = 0; row < 3; row++) {
-            shown[row] = ((android.widget.TextView) rows().getChildAt(row).findViewById(R.id.from)).getText().toString();
+            shown[row] = from(row).getText().toString();
         }
         // Rows are taken out of order, 2 then 0 then 1, so a menu that called the number of
         // another row, such as the last one used, would fail.
         for (int row : new int[] { 2, 0, 1 }) {
-            rows().getChildAt(row).findViewById(R.id.icon).performClick();
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog menu = openRowMenu(row);
             // Entry 0 of a row's menu starts a call whose scheme-specific part is the row's
             // number.
             menu.getListView().performItemClick(null, 0, 0);
@@ -81,13 +113,9 @@
         }
 
         // the list loads its rows again while the menu of the last row is open
-        rows().getChildAt(2).findViewById(R.id.icon).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        android.content.ContentValues seen = new android.content.ContentValues();
-        seen.put("is_seen", 1);
+        AlertDialog menu = openRowMenu(2);
         // The update touches the data behind the list while the row menu is still open.
-        phone.app.getContentResolver().update(com.evtetor.vvm.provider.Messages.CONTENT_URI, seen, "_id=3", null);
-        phone.device.run(Duration.ofSeconds(1));
+        markMessageThreeSeen();
         menu.getListView().performItemClick(null, 0, 0);
         phone.device.run(Duration.ofMillis(200));
         // The call still goes to the number row 2 showed, so the open menu keeps its row's number
@@ -135,20 +163,14 @@
         assertFalse(visible(R.id.menu_message_save));
 
         // Message _id 3 is marked seen; the checks below expect it to be row 0.
-        android.content.ContentValues seen = new android.content.ContentValues();
-        seen.put("is_seen", 1);
-        phone.app.getContentResolver().update(com.evtetor.vvm.provider.Messages.CONTENT_URI, seen, "_id=3", null);
-        phone.device.run(Duration.ofSeconds(1));
+        markMessageThreeSeen();
         check(0);
         assertTrue(visible(R.id.menu_message_list_delete));
         // A seen message offers no mark read.
         assertFalse(visible(R.id.menu_message_mark_read));
         // Saving the checked row moves it to tab 1, where it is the only row.
         TestPhone.chooseMenuItem(list, R.id.menu_message_save);
-        list.getSupportActionBar().setSelectedNavigationItem(1);
-        // rows() is checked for null as the new tab's list may not be there yet when polling
-        // starts.
-        assertTrue(phone.device.runUntil(() -> rows() != null && rows().getCount() == 1, Duration.ofSeconds(5)));
+        showTab(1, 1);
         menu = TestPhone.openMenu(list);
         check(0);
         assertTrue(visible(R.id.menu_message_list_delete));
@@ -161,7 +183,7 @@
         check(1);
         // The question names how many rows are checked, one here.
         assertEquals("Delete 1 message?", deleteChecked());
-        assertTrue(phone.device.runUntil(() -> rows().getCount() == 2, Duration.ofSeconds(5)));
+        waitForRows(2);
         // The list drops from three rows to two, and the stored messages must show folder=2 for
         // the deleted one.
         assertTrue(phone.messages().toString(), phone.messages().toString().contains("folder=2"));
@@ -172,9 +194,21 @@
         // one, and an empty list gives "".
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < rows().getChildCount(); row++) {
-            sb.append(((android.widget.TextView) rows().getChildAt(row).findViewById(R.id.from)).getText()).append(' ');
+            sb.append(from(row).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Polls until the visible rows show exactly these callers, in this order. */
+    private void waitForCallers(String callers) {
+        assertTrue(phone.device.runUntil(() -> shownCallers().equals(callers), Duration.ofSeconds(5)));
+    }
+
+    /** Chooses the sort item of the menu and returns the dialog that opens. */
+    private AlertDialog openSortDialog() {
+        TestPhone.chooseMenuItem(list, R.id.menu_message_list_filter);
+        phone.device.run(Duration.ofMillis(200));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -185,16 +219,12 @@
         // The first order shows the callers ending in 3, 2, 1; row 0 is unread, so its caller is
         // bold, and its duration reads "20s".
         assertEquals("0633333333 0622222222 0611111111", shownCallers());
-        android.widget.TextView from = (android.widget.TextView) rows().getChildAt(0).findViewById(R.id.from);
-        assertSame(android.graphics.Typeface.DEFAULT_BOLD, from.getTypeface());
+        assertSame(android.graphics.Typeface.DEFAULT_BOLD, from(0).getTypeface());
         assertEquals("20s", ((android.widget.TextView) rows().getChildAt(0).findViewById(R.id.duration)).getText().toString());
 
-        TestPhone.chooseMenuItem(list, R.id.menu_message_list_filter);
-        phone.device.run(Duration.ofMillis(200));
         // Sort entry 2 reorders the rows to 1, 3, 2 by caller.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
-        assertTrue(phone.device.runUntil(() -> shownCallers().equals("0611111111 0633333333 0622222222"),
-                Duration.ofSeconds(5)));
+        openSortDialog().getListView().performItemClick(null, 2, 0);
+        waitForCallers("0611111111 0633333333 0622222222");
     }
 
     private ActivityController<MessagesListActivity> openWithController() {
@@ -209,20 +239,16 @@
     @Test
     public void aSortChoiceMadeAfterARotationReachesTheRotatedScreen() {
         ActivityController<MessagesListActivity> screen = openWithController();
-        TestPhone.chooseMenuItem(list, R.id.menu_message_list_filter);
-        phone.device.run(Duration.ofMillis(200));
+        openSortDialog();
         // Recreating while the sort dialog is open stands for a rotation; the choice made
         // afterwards must reach the new screen.
         list = screen.recreate().get();
         phone.device.run(Duration.ofSeconds(2));
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
-        assertTrue(phone.device.runUntil(() -> shownCallers().equals("0611111111 0633333333 0622222222"),
-                Duration.ofSeconds(5)));
+        waitForCallers("0611111111 0633333333 0622222222");
         // the rotated screen keeps the choice for its next dialog
-        TestPhone.chooseMenuItem(list, R.id.menu_message_list_filter);
-        phone.device.run(Duration.ofMillis(200));
         // The rebuilt screen's next sort dialog shows entry 2 as chosen.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(2, openSortDialog().getListView().getCheckedItemPosition());
     }
 
     /** The process is killed in the background and the list screen is restored from its saved state. */
@@ -239,8 +265,7 @@
     @Test
     public void theListComesBackWithItsOpenDialogAfterTheProcessWasKilled() {
         ActivityController<MessagesListActivity> screen = openWithController();
-        TestPhone.chooseMenuItem(list, R.id.menu_message_list_filter);
-        phone.device.run(Duration.ofMillis(200));
+        openSortDialog();
         restoreAfterProcessDeath(screen);
         AlertDialog sorting = ShadowAlertDialog.getLatestAlertDialog();
         // The restored sort dialog again lists its three entries.
@@ -262,8 +287,8 @@
         check(0);
         TestPhone.chooseMenuItem(list, R.id.menu_message_mark_read);
         // Marking read turns row 0's caller from bold to the default typeface.
-        assertTrue(phone.device.runUntil(() -> ((android.widget.TextView) rows().getChildAt(0).findViewById(R.id.from))
-                .getTypeface() == android.graphics.Typeface.DEFAULT, Duration.ofSeconds(5)));
+        assertTrue(phone.device.runUntil(() -> from(0).getTypeface() == android.graphics.Typeface.DEFAULT,
+                Duration.ofSeconds(5)));
         // The third stored message must then read seen=1.
         assertTrue(phone.messages().get(2).contains("seen=1"));
 
@@ -271,21 +296,19 @@
         TestPhone.chooseMenuItem(list, R.id.menu_message_save);
         // Saving row 0 leaves two rows in the first tab; the second tab then shows only the saved
         // caller.
-        assertTrue(phone.device.runUntil(() -> rows().getCount() == 2, Duration.ofSeconds(5)));
-        list.getSupportActionBar().setSelectedNavigationItem(1);
-        assertTrue(phone.device.runUntil(() -> rows() != null && rows().getCount() == 1, Duration.ofSeconds(5)));
+        waitForRows(2);
+        showTab(1, 1);
         assertEquals("0633333333", shownCallers());
 
         check(0);
         // Deleting from the saved tab empties it and moves the message to the third tab.
         deleteChecked();
-        assertTrue(phone.device.runUntil(() -> rows().getCount() == 0, Duration.ofSeconds(5)));
-        list.getSupportActionBar().setSelectedNavigationItem(2);
-        assertTrue(phone.device.runUntil(() -> rows() != null && rows().getCount() == 1, Duration.ofSeconds(5)));
+        waitForRows(0);
+        showTab(2, 1);
         check(0);
         // On the third tab deleting asks about deleting for good.
         assertEquals("Delete 1 message for good?", deleteChecked());
-        assertTrue(phone.device.runUntil(() -> rows().getCount() == 0, Duration.ofSeconds(5)));
+        waitForRows(0);
     }
 
     @Test
@@ -301,9 +324,7 @@
 
     /** Taps the icon of a row and chooses an entry of the menu that opens. */
     private Intent rowMenu(int row, int entry) {
-        rows().getChildAt(row).findViewById(R.id.icon).performClick();
-        // The row menu is the latest alert dialog once the icon is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, 0);
+        openRowMenu(row).getListView().performItemClick(null, entry, 0);
         phone.device.run(Duration.ofMillis(300));
         // The next activity started through the application after the chosen entry ran for 300 ms.
         return shadowOf(phone.app).getNextStartedActivity();
@@ -352,9 +373,8 @@
         // On a row that belongs to a contact, entry 3 views the contact instead of adding one.
         Intent open = rowMenu(0, 3);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        rows().getChildAt(0).findViewById(R.id.icon).performClick();
         // Entry 0 on a contact with two numbers opens a second dialog to choose which one to call.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        openRowMenu(0).getListView().performItemClick(null, 0, 0);
         phone.device.run(Duration.ofMillis(300));
         AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, numbers.getListView().getAdapter().getCount());
